When preparing the pages of the nested test pattern wizard fails, the selection page only writes the problem to the log and still moves the user on to that wizard's first page, which may be half filled. The user is told nothing. A selection page should be able to opt in to staying put in that case: no next page is offered, and the reason appears as the page's error until preparation succeeds. An error the page already reports must not be overwritten. Logging stays as it is, and pages that do not opt in behave exactly as today.

The step from this page into the nested wizard ends with a call to `initNextPages()`, which subclasses implement and which may throw a `CoreException`. Today the catch block does one thing: it logs error 8013 with the text "Unable to retrieve the next page". Control then falls through to `return wizard.getStartingPage()`. So the log says the next page could not be retrieved while the method hands it out anyway, and the user lands on pages that the subclass did not finish setting up.

I don't want to change that outcome for everyone. At least two pages extend this class and implement `initNextPages()`, and some may treat a failure there as harmless because the user can still fill in the fields by hand. Stopping therefore has to be something a page asks for, with the default being what happens now. A protected setter backed by a boolean that starts out false does this. A new constructor parameter would work too, but it would double the constructors for one flag, and a new abstract method would break every existing subclass.

The setter's timing needs some care, because the natural place for a subclass to call it is either its own constructor or `initializeTestPatternWizard()`, which the neighbouring comment recommends for initialisation code. The wizard field is documented as set once in the constructor, so that method runs during construction of this class. Java runs a class's own field initialisers before its constructor body, so a value set from inside `initializeTestPatternWizard()` is not overwritten afterwards. I leave the new fields without explicit initialisers, which makes this plain.

Returning null alone would be a poor result: the user would find that Next does nothing, with no hint why. The page already inherits an error message area from the JFace dialog page, so I put the exception's message there. If the exception carries a null or empty message, I fall back to the wording the log already uses, since an empty error line is as unhelpful as none. The log entry is written first in both modes, so nothing is lost for support.

Because `getNextPage()` is also what JFace's default check for the Next button consults, it can run many times while the user is on the page. That helps here, as each call tries `initNextPages()` again, so correcting the input can bring the next page back. It also means the message has to be withdrawn on success. I remember the text I put up and clear the page's error only if it is still that text. If the page has since reported something of its own, that stays. Likewise, when a failure arrives while the page already shows another error, I leave that error alone and just return null.

Take a subclass whose `initNextPages()` throws with the message "Type not found". Under the present lines, 8013 is logged and the starting page comes back. With the option off, the new lines give the same. With it on, 8013 is logged, the page shows "Type not found" and the method returns null. If the next call succeeds, the error disappears and the starting page is returned. With an empty exception message, the page shows "Unable to retrieve the next page" instead.

One smaller case is switching the option off again after a failure. The old message would then sit on a page that no longer blocks, so the setter withdraws it when it is passed false. During construction nothing has been shown yet, so that step does nothing there.

A test should use a subclass whose `initNextPages()` can be told to fail. It should pin down the starting page with the option off, null plus the message with it on, recovery after a later success, the fallback text, and an error set by the page itself surviving both a failure and a success. The comment claiming that a failure is only logged stops being true, so it has to be reworded, and the method's own description should mention the null result.

@@ -26,6 +26,12 @@
 	 */
 	private NXTTestPatternWizard wiz;
 
+	/** When true, a failure in initNextPages() keeps the user on this page. */
+	private boolean stopOnInitFailure;
+
+	/** The error text this class put on the page, or null if it shows none. */
+	private String initFailureMessage;
+
 	public DefaultWizardSelectionPage(IType[] cu, IWorkbench workbench, IStructuredSelection selection)
 	{
 		super(cu, workbench, selection);
@@ -38,6 +44,18 @@
 	// OR alternativeley put the wizard creation in the constructor BUT this
 	// method is a good way to enforce initialisation code
 	protected abstract NXTTestPatternWizard initializeTestPatternWizard();
+
+	/**
+	 * Choose what happens when initNextPages() fails. By default the next page is still
+	 * offered; with true there is no next page and the reason is shown on this page.
+	 * May be called from initializeTestPatternWizard().
+	 */
+	protected final void setStopOnInitFailure(boolean stop)
+	{
+		stopOnInitFailure = stop;
+		if (!stop)
+			clearInitFailure();
+	}
 		
 	public DefaultWizardSelectionPage(IType[] cu, ImageDescriptor image, IWorkbench workbench, IStructuredSelection selection)
 	{
@@ -48,7 +66,8 @@
 
 	/**
 	 * Final so subclasses cannot bypass the nested wizard; the page returned belongs to that
-	 * wizard, not to this one.
+	 * wizard, not to this one. Returns null if initNextPages() fails and the page asked to
+	 * stop in that case.
 	 */
 	public final IWizardPage getNextPage()
 	{
@@ -72,12 +91,19 @@
 		//entire test suite wizard
 		try 
 		{
-			// A failure here is logged only, and the starting page is still returned.
+			// A failure here is always logged; the starting page is still returned unless
+			// stopOnInitFailure is set.
 			initNextPages();
+			clearInitFailure();
 		}
 		catch(CoreException c)
 		{
 			Log.error(NXTGenerationPlugin.getDefault(),8013, "Unable to retrieve the next page", c);
+			if (stopOnInitFailure)
+			{
+				showInitFailure(c);
+				return null;
+			}
 		}
 		
 		return wizard.getStartingPage();
@@ -85,6 +111,26 @@
 	}
 	
 	protected abstract void initNextPages() throws CoreException;
+	
+	private void showInitFailure(CoreException failure)
+	{
+		clearInitFailure();
+		// An error reported by the page itself is left in place.
+		if (getErrorMessage() != null) return;
+		
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0)
+			message = "Unable to retrieve the next page";
+		initFailureMessage = message;
+		setErrorMessage(message);
+	}
+	
+	private void clearInitFailure()
+	{
+		if (initFailureMessage != null && initFailureMessage.equals(getErrorMessage()))
+			setErrorMessage(null);
+		initFailureMessage = null;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#dispose()
